The menu-screen test in the client screen tests opens five unrelated screens in one method: the oxygen station, the jet ski's fuel screen, the engineering table, the medium terrarium and the submarine's ammo station. Each screen opens while the previous screen and its menu are still open, so the test never shows that any screen after the first opens from a clean client. It also stops at the first failure, which hides the state of every screen after it. Each screen should get its own test on a fresh join, keeping every current check. The fuel check should also show that the 1:20 reading comes from the coal.

The method `menuScreensOpenThroughTheirTypes` joins one player with `join(43)` and then walks through five screens in a row. It places an oxygen station at (2, 64, 0) and uses it on the server. It shift-moves a tank in and checks the charging tooltip. Then it spawns a jet ski and opens its inventory, shift-moves coal in, and checks the fuel text. After that it places and uses an engineering table and a medium terrarium, and finally spawns a Nautilus, enters by the hatch and opens the ammo station through two `SubActionPayload` packets. Between these steps nothing closes the previous screen. The client's `mc.screen` is simply replaced, and `p.containerMenu` still points at whatever menu the last `use` or `openCustomInventoryScreen` opened.

That has two consequences. First, each screen after the oxygen station opens on top of another open menu. If opening from a clean client were broken, for example because a screen relied on state left behind by an earlier menu, this test would not notice. Second, a single failing assertion hides everything after it. If the oxygen tooltip changes format, the test reports nothing at all about the fuel screen, the terrarium or the submarine.

The file already has the mechanism for a clean start. `leave`, the `@AfterEach` method, clears `mc.player`, `mc.level`, `mc.screen` and the camera, and each test calls `join` to get a fresh server and client. So the natural fix is to give each screen its own `@Test` that calls `join(43)` and opens that one screen. I keep seed 43 for all of them so that the world each screen opens in is generated the same way as today.

I considered leaving the single method and inserting closes between the screens. The file never closes a screen anywhere, so I would be reaching for calls it does not make. That would still leave the stop-at-first-failure problem in place. Separate tests fix both problems with nothing beyond what the file already uses.

Splitting repeats some boilerplate three ways, so I add small helpers next to `use`.

The first, `placeAndUse`, sets the block state on `p.serverLevel()` with flag 3 and uses it there with the server player. That is exactly what the oxygen station, table and terrarium steps do today, so the menu still reaches the client over the network as before.

The second, `insert`, puts a stack in inventory slot 0, calls `p.containerMenu.quickMoveStack(p, 28)` and ticks the server level a given number of times. The oxygen step uses two ticks and the coal step five, and both keep those counts.

The third, `spawn`, creates an entity from its `EntityType`, moves it with yaw and pitch 0 and adds it to the level. It serves the jet ski and the Nautilus. It needs imports for `Entity` and `EntityType`, and `placeAndUse` needs `BlockState`. All three are game classes the test already depends on through `Level` and `LivingEntity`.

One wrinkle in the old flow is the shared slot 0. The tank was put in slot 0 and shift-moved into the station, and later coal was put in slot 0 of the same inventory. With separate joins the inventory starts empty each time, so slot 0 and menu slot 28 mean the same thing in both tests without depending on the earlier move having emptied the slot.

I also want one check sharpened where the current assertion is weaker than it looks. The fuel test asserts that hovering at `getGuiLeft() + 40`, `getGuiTop() + 26` shows `fuel', args=[1:20]` after one coal and five ticks. Nothing shows that the reading was not already there before the coal went in. So, before inserting, I render the same hover point and assert the text does not contain `fuel', args=[1:20]`. A fresh ski should read something other than one coal's worth, so this pins the 1:20 to the coal.

Worked through with today's numbers: in the old method the assertion only sees the state after insertion, so any screen that always shows 1:20 passes. In the new test, an empty ski renders something other than `args=[1:20]` and the first assertion passes. After `insert(p, new ItemStack(Items.COAL), 5)` the same render contains `fuel', args=[1:20]`, and the second passes.

For the oxygen station the positions stay the same: hovering at `getGuiLeft() + 40`, `getGuiTop() + 52` after two ticks must still show `oxygen.charging` and `amount', args=[0:06, 3:00]`.

The remaining checks carry over unchanged. The oxygen station's `oxygen.insert` text must still appear. The engineering table is still rendered after the instance check, so the render has to complete without throwing. The terrarium at (0, 64, -3) still reports `count()` of 2 and draws `terrarium.left` before `terrarium.right`. The Nautilus still spawns at (0.5, 64, 12.5), and the hatch interaction, MOVE to the ammo station's floor and USE with its index are unchanged. The ammo screen must still draw `torpedoes` before `harpoons`. No assertion is dropped or loosened.

The block positions stay as they were: (2, 64, 0) for the station and (-2, 64, 0) for the table. The jet ski stays at (0.5, 64, 4.5) and the terrarium at (0, 64, -3). This keeps each screen opening in the same spot it did when all five shared a world, even though each now has its own.

After the split, the local `ServerLevel level` is no longer needed in these tests, because the helpers go through `p.serverLevel()`. The `ServerLevel` import is still used by the chess test.

The test names describe what each one opens and checks. A comment above the first one says why the menu screens now have a join each, so nobody merges them back to save a few lines. The helpers' comments state what they do, including that slot 28 is the shift-move source in the open menu, which the old inline comment explained once.

@@ -39,12 +39,15 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +83,29 @@
         // The block is used at its centre from the top face with an empty hand; it works on either
         // side's level and returns the block's own result.
         return level.getBlockState(pos).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    // The block is placed on the server and used there with the server player, so its menu
+    // reaches the client over the network.
+    static void placeAndUse(ServerPlayer p, BlockPos pos, BlockState state) {
+        p.serverLevel().setBlock(pos, state, 3);
+        use(p.serverLevel(), pos, p);
+    }
+
+    // The stack goes into inventory slot 0, which is menu slot 28 of the open menu; it is
+    // shift-moved from there into the container, then the server runs the given ticks.
+    static void insert(ServerPlayer p, ItemStack stack, int ticks) {
+        p.getInventory().setItem(0, stack);
+        p.containerMenu.quickMoveStack(p, 28);
+        for (int i = 0; i < ticks; i++) p.serverLevel().tick();
+    }
+
+    // The entity is created on the level, moved to the position with yaw and pitch 0, and added.
+    static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y, double z) {
+        T e = type.create(level);
+        e.moveTo(x, y, z, 0, 0);
+        level.addFreshEntity(e);
+        return e;
     }
 
     // A player joined with its own client.
@@ -167,52 +193,58 @@
         assertTrue(render(s, 0, 0).contains("turn.black"));
     }
 
-    @Test
-    void menuScreensOpenThroughTheirTypes() {
-        ServerPlayer p = join(43);
-        ServerLevel level = p.serverLevel();
-        BlockPos station = new BlockPos(2, 64, 0);
-        level.setBlock(station, ModDiving.OXYGEN_STATION.get().defaultBlockState(), 3);
-        // The block is used on the server with the server player, so the menu reaches the client
-        // over the network.
-        use(level, station, p);
+    // Each menu screen has its own join, so it opens on a client with no other screen or menu
+    // already open, and one that fails leaves the others still checked.
+    @Test
+    void oxygenStationOpensFromItsBlockAndShowsTheCharge() {
+        ServerPlayer p = join(43);
+        placeAndUse(p, new BlockPos(2, 64, 0), ModDiving.OXYGEN_STATION.get().defaultBlockState());
         var oxygen = assertInstanceOf(OxygenStationScreen.class, mc.screen);
         assertTrue(render(oxygen, 0, 0).contains("oxygen.insert"));
         ItemStack tank = new ItemStack(ModDiving.OXYGEN_TANK.get());
         OxygenTankItem.setOxygen(tank, 100);
-        p.getInventory().setItem(0, tank);
-        // The stack at menu slot 28 is shift-moved into the station.
-        p.containerMenu.quickMoveStack(p, 28);
-        for (int i = 0; i < 2; i++) level.tick();
+        // The tank is shift-moved into the station.
+        insert(p, tank, 2);
         String shown = render(oxygen, oxygen.getGuiLeft() + 40, oxygen.getGuiTop() + 52);
         // Hovering the gauge shows its tooltip, with amounts written as minutes:seconds.
         assertTrue(shown.contains("oxygen.charging") && shown.contains("amount', args=[0:06, 3:00]"), shown);
-
-        var ski = ModVehicles.JET_SKI.get().create(level);
-        ski.moveTo(0.5, 64, 4.5, 0, 0);
-        level.addFreshEntity(ski);
+    }
+
+    @Test
+    void jetSkiInventoryOpensTheFuelScreen() {
+        ServerPlayer p = join(43);
+        var ski = spawn(p.serverLevel(), ModVehicles.JET_SKI.get(), 0.5, 64, 4.5);
         ski.openCustomInventoryScreen(p);
         var fuel = assertInstanceOf(FuelScreen.class, mc.screen);
-        p.getInventory().setItem(0, new ItemStack(Items.COAL));
-        p.containerMenu.quickMoveStack(p, 28);
-        for (int i = 0; i < 5; i++) level.tick();
+        // Before any coal the gauge does not read 1:20, so the reading below comes from the coal.
+        assertFalse(render(fuel, fuel.getGuiLeft() + 40, fuel.getGuiTop() + 26).contains("fuel', args=[1:20]"));
+        insert(p, new ItemStack(Items.COAL), 5);
         // One coal shows as 1:20 of fuel, 80 seconds.
         assertTrue(render(fuel, fuel.getGuiLeft() + 40, fuel.getGuiTop() + 26).contains("fuel', args=[1:20]"));
-
-        BlockPos table = new BlockPos(-2, 64, 0), tank3 = new BlockPos(0, 64, -3);
-        level.setBlock(table, ModMaterials.ENGINEERING_TABLE.get().defaultBlockState(), 3);
-        use(level, table, p);
+    }
+
+    @Test
+    void engineeringTableOpensFromItsBlock() {
+        ServerPlayer p = join(43);
+        placeAndUse(p, new BlockPos(-2, 64, 0), ModMaterials.ENGINEERING_TABLE.get().defaultBlockState());
+        // The screen must render without throwing.
         render(assertInstanceOf(EngineeringTableScreen.class, mc.screen), 0, 0);
-        level.setBlock(tank3, ModTerrariums.BLOCK.get(TerrariumSize.MEDIUM).get().defaultBlockState(), 3);
-        use(level, tank3, p);
+    }
+
+    @Test
+    void mediumTerrariumOpensWithItsCount() {
+        ServerPlayer p = join(43);
+        placeAndUse(p, new BlockPos(0, 64, -3), ModTerrariums.BLOCK.get(TerrariumSize.MEDIUM).get().defaultBlockState());
         var terrarium = assertInstanceOf(TerrariumScreen.class, mc.screen);
         // A medium terrarium's menu reports a count of 2.
         assertEquals(2, terrarium.getMenu().count());
         assertTrue(render(terrarium, 0, 0).matches("(?s).*terrarium.left.*terrarium.right.*"));
-
-        SubmarineEntity sub = ModVehicles.NAUTILUS.get().create(level);
-        sub.moveTo(0.5, 64, 12.5, 0, 0);
-        level.addFreshEntity(sub);
+    }
+
+    @Test
+    void nautilusAmmoStationOpensTheAmmoScreen() {
+        ServerPlayer p = join(43);
+        SubmarineEntity sub = spawn(p.serverLevel(), ModVehicles.NAUTILUS.get(), 0.5, 64, 12.5);
         // interactAt takes the hit point relative to the entity, so the hatch centre is shifted
         // from world space by the sub's position.
         sub.interactAt(p, sub.toWorld(sub.layout().hatch().getCenter()).subtract(sub.position()), InteractionHand.MAIN_HAND);
